The guest permission screen saves every switch the moment it is flipped. Each toggle rewrites the flag and stores the user again, so there is no way to back out of a change. The back and confirm buttons behave the same. Simply opening the screen can also trigger stores while the stored state is loaded into the switches. The screen should instead collect the choices while it is open. Confirming should store them once, and only if something differs from what is stored. Going back should leave the stored permissions untouched.

Today the screen loads `DPlayUser.data(1L)` in `setView` and attaches a change listener to each of the four switches. Each listener does three things: it updates its label, writes `isChecked` into the matching `UserGuest` setter, and calls `dPlayUser.superModify()`. Every flip is therefore persisted on the spot. The `iv_ok` branch of `onClick` ends up doing the same as `iv_back`, which is just `finish()`. Its own comment admits nothing is left to save. The screen shows a confirm button that confirms nothing, and a back button that cannot undo anything.

There is a second effect, which the comment in `setData` already points out. `setChecked` fires the change listener whenever the state really changes. If a switch starts unchecked, which is probably the layout default, and the stored flag is true, loading the screen rewrites that flag and calls `superModify`. With all four flags stored as true, merely opening the screen could store the user four times without the person touching anything. That is wasted work at best. At worst, a store happens while the user record is still being read into the view.

What I want is a plain confirm/cancel model. While the screen is open, the switches reflect a working copy of the four permissions. `iv_ok` commits that copy to the `UserGuest` and calls `superModify` once. `iv_back` finishes without writing anything. This fits the two buttons the layout already has. It also fits how a settings page with a tick icon is normally read.

I could keep the listeners as they are and add an undo step on back, snapshotting the flags in `setData` and restoring them on `iv_back`. That still stores on every flip. It also stores twice more on cancel, and it leaves the load-time stores in place. Another option is to guard the listeners with an "is loading" flag during `setData`. That fixes the load problem but keeps the immediate saving, which is the real complaint. Holding the choices in four boolean fields on the activity solves both problems at once. Once the listeners only update those fields and the labels, setting the switches during load is harmless.

So the activity gets four fields, `enableDownload`, `enableUpload`, `enableCreateFolder` and `enableDeleteFile`. Each listener becomes two statements: assign the field and refresh the label. The `"已开"`/`R.string.closed` choice is repeated eight times across the listeners and `setData`. I fold it into a small `showState(TextView, boolean)` helper so the wording stays the same everywhere and is written once. The label texts themselves do not change.

`setData` now reads the four stored flags into the fields, sets each switch, and shows each label. When `setChecked` does fire a listener here, the listener assigns the same value the field already holds and sets the same label text. Nothing is written to the `UserGuest` and `superModify` is not called. The old `final` locals in `setData` used the same names as the new fields, so they go away and the fields take their place. The comment there is rewritten to say that the listener firing during load no longer touches stored data.

Saving goes into a `saveGuestSetup` method that `iv_ok` calls before `finish()`. It takes the `UserGuest` from `dPlayUser.getUserMaster().getUserGuest()` and compares each stored getter with the matching field. If all four match, it returns without doing anything, so confirming an unchanged screen causes no store. Otherwise it calls all four setters and then `superModify` once. Writing all four when any one differs keeps the method short. It is also correct, because setting an unchanged flag to its own value is a no-op for the data. The getters are already used as booleans in `setData`, so comparing them with `==` against the fields matches how the file treats them.

Not mutating the `UserGuest` until confirm matters beyond the store call. If `DPlayUser.data` probably hands back a shared or cached instance, the old listeners changed that object in memory on every flip. Other screens could then see the unsaved change, even after a cancel, if cancel had existed. With the new lines the in-memory object is only touched inside `saveGuestSetup`, right before the store.

Two examples make the difference concrete. Say download is stored as false. The user opens the screen, turns download on, and presses back. Today the listener has already called `setEnableDownload(true)` and `superModify`, so the stored value is true. With the new lines only the `enableDownload` field is true. `iv_back` finishes, and the stored value stays false with no store call. Now say all four flags are stored as true. The user opens the screen and presses the tick without changing anything. Today, probably, each of the four `setChecked(true)` calls on a switch that starts unchecked fires a listener, so there are up to four `superModify` calls during load and none on the tick. With the new lines load makes no store call. `saveGuestSetup` finds all four stored flags equal to the fields and returns, so there are none at all.

Some edge cases are worth noting. The system back key probably just finishes the activity, since nothing here overrides it, so it now discards changes like `iv_back`. The two are consistent. If the activity is recreated, for example on rotation, `setView` and `setData` probably run again and reload the stored flags, so pending toggles are lost. That matches cancel semantics, and I leave saving instance state out of this change. The click listeners on `sw_download` and the three labels still reach `onClick`, which still ignores them, so their behaviour does not change. The `//返回` comment on `iv_back` gets an English note that pending toggles are dropped there. The header comment and the comment next to the `DPlayUser.data(1L)` call are rewritten, because they describe the listeners as capturing the user and saving immediately, which stops being true. The launch from `SetupActivity` through a plain `Intent` needs nothing new, since no extras or names change.

The stored format stays the same. The same four `UserGuest` setters and the same `superModify` call are used, only at a different moment and at most once per visit. Whatever server sync or persistence sits behind `superModify` probably sees the same shape of data as before.

A test should pin down three things. Opening the screen with any stored combination of flags causes no `superModify`. Flipping switches and pressing back leaves all four getters at their original values with no store. Flipping some switches and pressing the tick stores exactly once with the new values, while pressing the tick with nothing changed stores nothing. The labels should read `"已开"` for a checked switch and `R.string.closed` otherwise, both after load and after each flip.

@@ -1,8 +1,8 @@
 /*
  * Screen of four switches for the guest permissions of DPlayUser record 1: download, upload,
  * folder creation and file deletion. setData sets each switch and its label from the UserGuest
- * flags. Each switch's change listener writes its flag back and calls superModify at once, so
- * neither button has anything left to save.
+ * flags. Flipping a switch only changes the pending choice held by this screen; iv_ok writes the
+ * pending choices back and calls superModify once if any differs, iv_back discards them.
  */
 package com.ixrivex.space.activity;
 
@@ -28,6 +28,11 @@
     private TextView tv_createfolder;
     private TextView tv_deletefile;
     private DPlayUser dPlayUser;
+    // Pending choices shown by the switches; written to the UserGuest only by saveGuestSetup.
+    private boolean enableDownload;
+    private boolean enableUpload;
+    private boolean enableCreateFolder;
+    private boolean enableDeleteFile;
     @Override
     protected boolean isStatusBarHasBg() {
         return true;
@@ -38,7 +43,7 @@
     }
     @Override
     protected void setView() {
-        // Loaded before the listeners below, which capture it.
+        // Loaded before setData, which reads the stored flags from it.
         dPlayUser = DPlayUser.data(1L);
         iv_back = findViewById(R.id.iv_back);
         iv_ok = findViewById(R.id.iv_ok);
@@ -59,60 +64,76 @@
         tv_upload.setOnClickListener(this);
         tv_createfolder.setOnClickListener(this);
         tv_deletefile.setOnClickListener(this);
-        // Each toggle shows "已开" when on and R.string.closed when off, sets the matching UserGuest
-        // flag and calls superModify on the user.
+        // Each toggle records the pending choice and shows "已开" when on and R.string.closed when
+        // off; nothing is written to the user until iv_ok.
         sw_download.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tv_download.setText(isChecked ? "已开" : getString(R.string.closed));
-            dPlayUser.getUserMaster().getUserGuest().setEnableDownload(isChecked);
-            dPlayUser.superModify();
+            enableDownload = isChecked;
+            showState(tv_download, isChecked);
         });
         sw_upload.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tv_upload.setText(isChecked ? "已开" : getString(R.string.closed));
-            dPlayUser.getUserMaster().getUserGuest().setEnableUpload(isChecked);
-            dPlayUser.superModify();
+            enableUpload = isChecked;
+            showState(tv_upload, isChecked);
         });
         sw_createfolder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tv_createfolder.setText(isChecked ? "已开" : getString(R.string.closed));
-            dPlayUser.getUserMaster().getUserGuest().setEnableCreateFolder(isChecked);
-            dPlayUser.superModify();
+            enableCreateFolder = isChecked;
+            showState(tv_createfolder, isChecked);
         });
         sw_deletefile.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tv_deletefile.setText(isChecked ? "已开" : getString(R.string.closed));
-            dPlayUser.getUserMaster().getUserGuest().setEnableDeleteFile(isChecked);
-            dPlayUser.superModify();
+            enableDeleteFile = isChecked;
+            showState(tv_deletefile, isChecked);
         });
     }
     @Override
     protected void setData() {
         final UserGuest userGuest = dPlayUser.getUserMaster().getUserGuest();
-        final boolean enableDownload = userGuest.getEnableDownload();
-        // setChecked fires the change listener only when the state actually changes, so loading
-        // can run a write-back too. The labels are set here for switches whose state did not
-        // change.
+        enableDownload = userGuest.getEnableDownload();
+        enableUpload = userGuest.getEnableUpload();
+        enableCreateFolder = userGuest.getEnableCreateFolder();
+        enableDeleteFile = userGuest.getEnableDeleteFile();
+        // setChecked fires the change listener only when the state actually changes; the listener
+        // then only reassigns the same pending value, so loading writes nothing back. The labels
+        // are set here for switches whose state did not change.
         sw_download.setChecked(enableDownload);
-        tv_download.setText(enableDownload ? "已开" : getString(R.string.closed));
-        final boolean enableUpload = userGuest.getEnableUpload();
+        showState(tv_download, enableDownload);
         sw_upload.setChecked(enableUpload);
-        tv_upload.setText(enableUpload ? "已开" : getString(R.string.closed));
-        final boolean enableCreateFolder = userGuest.getEnableCreateFolder();
+        showState(tv_upload, enableUpload);
         sw_createfolder.setChecked(enableCreateFolder);
-        tv_createfolder.setText(enableCreateFolder ? "已开" : getString(R.string.closed));
-        final boolean enableDeleteFile = userGuest.getEnableDeleteFile();
+        showState(tv_createfolder, enableCreateFolder);
         sw_deletefile.setChecked(enableDeleteFile);
-        tv_deletefile.setText(enableDeleteFile ? "已开" : getString(R.string.closed));
+        showState(tv_deletefile, enableDeleteFile);
     }
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                //返回
+                //返回 (pending toggles are discarded)
                 finish();
                 break;
             case R.id.iv_ok:
-                // Nothing is saved here; each toggle was already passed to superModify by its
-                // listener.
+                saveGuestSetup();
                 finish();
                 break;
         }
     }
+
+    private void showState(final TextView label, final boolean enabled) {
+        label.setText(enabled ? "已开" : getString(R.string.closed));
+    }
+
+    // Writes the pending choices to the UserGuest and calls superModify once, unless all four
+    // already match what is stored.
+    private void saveGuestSetup() {
+        final UserGuest userGuest = dPlayUser.getUserMaster().getUserGuest();
+        if (userGuest.getEnableDownload() == enableDownload
+                && userGuest.getEnableUpload() == enableUpload
+                && userGuest.getEnableCreateFolder() == enableCreateFolder
+                && userGuest.getEnableDeleteFile() == enableDeleteFile) {
+            return;
+        }
+        userGuest.setEnableDownload(enableDownload);
+        userGuest.setEnableUpload(enableUpload);
+        userGuest.setEnableCreateFolder(enableCreateFolder);
+        userGuest.setEnableDeleteFile(enableDeleteFile);
+        dPlayUser.superModify();
+    }
 }
